The include-AUP and send-password-separately settings of the sponsor email notification view cannot be read as bean properties by tools that rely on standard JavaBeans introspection. Both should be readable that way, with an unset value still reported as unset, and existing Java callers must keep working.

Both accessors, isIncludeAUP() and isSendPwdEmailSeparately(), return the wrapper type Boolean. The JavaBeans convention accepts the "is" prefix only for the primitive boolean; a wrapper property needs a "get" method. So java.beans.Introspector does not treat either method as a read method, and anything built on it finds no getter for these two values. Direct Java calls are unaffected, which makes the gap easy to miss.

Take a view whose includeAUP field holds Boolean.TRUE. Calling isIncludeAUP() gives TRUE, but the introspected includeAUP property has no read method, so a generic property reader fails or skips it. With a conventional getter beside it, the same lookup resolves to getIncludeAUP() and gives TRUE. For a view where sendPwdEmailSeparately was never set, the direct call gives null today, and the bean property then also gives null, not a made-up false.

I could instead change the return type to primitive boolean, which makes the "is" names valid. But that loses the difference between false and not supplied, and unboxing a null field throws a NullPointerException. Renaming the existing methods breaks whoever calls them. Adding a "get" accessor for each property and leaving the "is" methods alone avoids both problems. Each new accessor returns the field directly, so the two names cannot disagree. SponsorHomeConfigView exposes this view through its own getter, so a nested property path from there can reach both values too.

The class is probably bound to XML through its fields, in which case extra getters do not alter the document; that is worth confirming with a round trip that yields the same elements as before. A test should introspect the class, check that includeAUP and sendPwdEmailSeparately each have a read method, and invoke it for TRUE, FALSE and null, comparing the result with the matching "is" method each time.

@@ -149,6 +149,16 @@
     }
 
     /**
+     * Gets the value of the includeAUP property, under the name that
+     * JavaBeans introspection requires for a {@link Boolean} wrapper.
+     *
+     * @return  possible object is {@link Boolean}
+     */
+    public Boolean getIncludeAUP() {
+        return includeAUP;
+    }
+
+    /**
      * Sets the value of the includeAUP property.
      *
      * @param   value   allowed object is {@link Boolean}
@@ -167,6 +177,16 @@
     }
 
     /**
+     * Gets the value of the sendPwdEmailSeparately property, under the name
+     * that JavaBeans introspection requires for a {@link Boolean} wrapper.
+     *
+     * @return  possible object is {@link Boolean}
+     */
+    public Boolean getSendPwdEmailSeparately() {
+        return sendPwdEmailSeparately;
+    }
+
+    /**
      * Sets the value of the sendPwdEmailSeparately property.
      *
      * @param   value   allowed object is {@link Boolean}
